A confirm dialog is fixed once it is on screen. The caller gets the dialog back from show, but changing the message, title, button labels, highlighting, title visibility or cancelable setting afterwards has no visible effect, while a replaced cancel listener does take effect. A caller whose situation changes must dismiss the dialog and show a new one, which flickers. Let callers change any of these settings on a dialog they already hold, including switching a setting back to its earlier look. Dialogs that are never changed after show must look and behave as they do today.

The dialog takes its labels and appearance from the builder exactly once, in initView. The message, title, button texts, title visibility and highlight colours are all copied onto the views there, and nothing copies them again. The comment on show says that the dialog is returned so that the caller can dismiss it later, and dismissing is about all that the returned object is good for.

The builder is a public property of the dialog, so a caller can already write dialog.builder.withMessage(...) after show. That call compiles and stores the value, but the text on screen does not move. The cancel listener behaves differently: the click handler reads builder.cancelClickListener at the moment of the tap, so a replaced listener is used at once. A caller could therefore swap what Cancel does while its label still describes the old action.

The cancelable setting has the same problem in another form. mCancelAble is initialised from builder.cancelable when the dialog is constructed, and its comment says that BaseDialog.onStart reads it to set both cancel flags. A later change to the builder never reaches that property, so even showing the same dialog object again would use the old value.

Simply running the present binding lines a second time is not enough, because they only work in one direction. They set Gravity.LEFT when the rendered message is longer than 20 characters, but have no branch for shorter text, since the layout's gravity is still in place on the first run. The title colour on the message when the title is hidden, and the two highlight colours, are also applied without a way back.

So I need the look that the layout gave the views before any builder value touched them. In initView I save the gravity and text colours of tv_content and the text colours of tv_ok and tv_cancel, and only then bind. I keep the colours as a ColorStateList from textColors rather than as a single int, because a layout colour can have pressed or disabled states that an int would lose.

All binding then moves into one private function, bindBuilder, which initView calls at its end. Every conditional in it sets a value in both branches: left or saved gravity, title colour or saved message colour, highlight colours or saved button colours. On the first run the saved values are what the views already have, so writing them back should change nothing for existing callers.

For the public entry point I choose a method on the dialog, update, that takes a block with the builder as its receiver. A caller writes dialog.update { withMessage("...") } and can change several settings together with the with-methods it already knows. I considered setters on the builder that push each change to the dialog. However, a builder can be shown more than once, since show constructs a new CommonDialog on every call, so the builder would have to track all its dialogs and rebind for every single setter.

That sharing has a consequence worth stating. If one builder has produced two dialogs, updating the first also changes the stored values that the second one refers to. The second keeps its labels until it is updated itself, but it would use a replaced cancel listener on the next tap, which is already how the listener lookup works. Copying the builder for each dialog would avoid this, but it would change what the public builder property means, so I leave it alone.

For cancelable, I turn mCancelAble into a var with a private setter and assign it in update. A getter that reads the builder directly would be shorter, but then a plain builder change made for another dialog would leak into this one the next time it starts. With the private setter, only update changes the value after construction. When the views exist, update also calls setCancelable and setCanceledOnTouchOutside, because onStart does not run again while the dialog is open.

There is one case where update is called before the views exist. show returns the dialog even when the activity is finishing and the dialog was never shown, so initView has probably not run and the saved colours are not set. A viewsReady flag covers this: update stores the values and mCancelAble, and skips the views. If that dialog is shown later, initView binds the current builder values. A dialog that has been dismissed still has its views, so updating it simply prepares it for the next show.

Take the message "当前游戏已卸载，是否重新下载？", which two of the adapters use. It renders to 15 characters, so it keeps the layout's gravity both today and with the new code. Suppose the caller then stores a message of 24 rendered characters. Today the old 15-character text stays on screen. With update the new text appears, and because 24 is greater than 20 the message becomes left-aligned. If another update brings back the 15-character message, the saved gravity is applied, where a plain rerun of the present lines would leave it at the left.

The second example is highlighting. A dialog created with withHighlightButtons(true) has OK in text_color_cancel and Cancel in common_blue. Today a later withHighlightButtons(false) on its builder leaves both colours as they are. With dialog.update { withHighlightButtons(false) }, bindBuilder takes the other branch and gives both buttons the colours saved from the layout. A message exactly 20 characters long is not left-aligned, since the comparison stays strictly greater than 20.

Existing callers only go through create or the CommonDialogBuilder constructor, and neither changes its signature. The constructor of CommonDialog and its builder property also stay as they are. The comments that describe the reading of values as a one-time step, and the one saying that nothing reaches a dialog until show, become false, so they need new wording. Since update touches views, it must be called on the main thread, and its comment says so.

A test should pin down the way back as much as the way forward. It should go from short to long to short text and compare the gravity with the initial one, hide and show the title while checking the message colour, and switch highlighting on and off. It should also call update on a dialog that was never shown and then show it, and check that withCancelable(false) inside update stops the back button from closing an open dialog. I still have to check that BaseDialog declares mCancelAble in a way that permits a var override; the present val override suggests that it does.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button confirm dialog whose text, buttons and behaviour come from a
  * CommonDialogBuilder. Callers get the builder through create, chain with-methods that only store
- * values, and call show. The dialog reads those values in initView when it is first created, and
- * reads cancelable through the mCancelAble override in onStart. Each button dismisses the dialog
+ * values, and call show. The dialog binds those values in initView when it is first created, and
+ * reads cancelable through the mCancelAble override in onStart. A caller that keeps the dialog can
+ * change any setting later through update, which binds them again. Each button dismisses the dialog
  * before calling its optional listener.
  */
 package com.lorvivik.mwzs.ui.base.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -20,24 +22,22 @@
 class CommonDialog(context: Context, val builder: CommonDialogBuilder) :
         BaseDialog(context) {
 
+    // The layout's own look, saved in initView so that update can return to it.
+    private var layoutContentGravity = Gravity.NO_GRAVITY
+    private lateinit var layoutContentColors: ColorStateList
+    private lateinit var layoutOkColors: ColorStateList
+    private lateinit var layoutCancelColors: ColorStateList
+    private var viewsReady = false
+
 
     override fun getLayoutId() = R.layout.dialog_common
 
     override fun initView() {
-        // The message is parsed as HTML, so the length check below counts rendered characters, not
-        // tags; rendered text longer than 20 characters is left-aligned, and shorter text keeps
-        // the layout's gravity.
-        findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(builder.message)
-        if (findViewById<TextView>(R.id.tv_content).text.length > 20) {
-            findViewById<TextView>(R.id.tv_content).gravity = Gravity.LEFT
-        }
-        findViewById<TextView>(R.id.tv_title).text = builder.title
-        findViewById<TextView>(R.id.tv_title).visibility = if (builder.showTitle) View.VISIBLE else View.GONE
-        if (!builder.showTitle) {
-            findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(context, R.color.text_color_title))
-        }
-        findViewById<RTextView>(R.id.tv_ok).text = builder.okText
-        findViewById<RTextView>(R.id.tv_cancel).text = builder.cancelText
+        layoutContentGravity = findViewById<TextView>(R.id.tv_content).gravity
+        layoutContentColors = findViewById<TextView>(R.id.tv_content).textColors
+        layoutOkColors = findViewById<RTextView>(R.id.tv_ok).textColors
+        layoutCancelColors = findViewById<RTextView>(R.id.tv_cancel).textColors
+
         // Dismissing first means the listener runs with the dialog already closed.
         findViewById<RTextView>(R.id.tv_ok).setOnClickListener {
             dismiss()
@@ -49,23 +49,73 @@
             builder.cancelClickListener?.onClick(it)
         }
 
+        viewsReady = true
+        bindBuilder()
+    }
+
+    /**
+     * Puts the builder's current values on the views. It runs again on every update, so each
+     * condition also restores the layout's look instead of keeping what an earlier run chose.
+     */
+    private fun bindBuilder() {
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val okView = findViewById<RTextView>(R.id.tv_ok)
+        val cancelView = findViewById<RTextView>(R.id.tv_cancel)
+
+        // The message is parsed as HTML, so the length check below counts rendered characters, not
+        // tags; rendered text longer than 20 characters is left-aligned, and shorter text gets
+        // the layout's gravity.
+        contentView.text = Html.fromHtml(builder.message)
+        contentView.gravity = if (contentView.text.length > 20) Gravity.LEFT else layoutContentGravity
+
+        titleView.text = builder.title
+        titleView.visibility = if (builder.showTitle) View.VISIBLE else View.GONE
+        if (builder.showTitle) {
+            contentView.setTextColor(layoutContentColors)
+        } else {
+            contentView.setTextColor(ContextCompat.getColor(context, R.color.text_color_title))
+        }
+
+        okView.text = builder.okText
+        cancelView.text = builder.cancelText
         // Highlighting swaps the usual emphasis: OK gets the cancel colour and Cancel gets the
         // blue accent.
         if (builder.highlightButtons) {
-            findViewById<RTextView>(R.id.tv_ok).setTextColor(ContextCompat.getColor(context, R.color.text_color_cancel))
-            findViewById<RTextView>(R.id.tv_cancel).setTextColor(ContextCompat.getColor(context, R.color.common_blue))
+            okView.setTextColor(ContextCompat.getColor(context, R.color.text_color_cancel))
+            cancelView.setTextColor(ContextCompat.getColor(context, R.color.common_blue))
+        } else {
+            okView.setTextColor(layoutOkColors)
+            cancelView.setTextColor(layoutCancelColors)
         }
     }
 
     /**
      * Set from the builder when the dialog is constructed, so it is ready before
-     * BaseDialog.onStart reads it to set both cancel flags.
+     * BaseDialog.onStart reads it to set both cancel flags. After that only update changes it.
      */
-    override val mCancelAble = builder.cancelable
+    override var mCancelAble = builder.cancelable
+        private set
+
+    /**
+     * Changes settings of this dialog, for example dialog.update { withMessage("...") }. An open
+     * dialog shows the result at once; one that was never shown uses it when it is shown. Must be
+     * called on the main thread.
+     */
+    fun update(change: CommonDialogBuilder.() -> Unit) {
+        builder.change()
+        mCancelAble = builder.cancelable
+        if (viewsReady) {
+            bindBuilder()
+            // onStart does not run again while the dialog is open.
+            setCancelable(mCancelAble)
+            setCanceledOnTouchOutside(mCancelAble)
+        }
+    }
 
     /**
      * Holds mutable settings with defaults; every with-method returns the same builder so calls
-     * can be chained, and nothing reaches a dialog until show.
+     * can be chained. Texts and flags reach a dialog on show, or later through its update.
      */
     class CommonDialogBuilder(private val activity: Activity) {
 
@@ -126,8 +176,8 @@
 
         /**
          * Each call builds a new dialog from the builder's current values; it is shown only if the
-         * activity is not finishing, and it is returned either way so the caller can dismiss it
-         * later.
+         * activity is not finishing, and it is returned either way so the caller can update or
+         * dismiss it later.
          */
         fun show(): CommonDialog {
             val dialog = CommonDialog(activity, this)
